The card selector on the credit-card charge screen only opens the saved-card list kept in the "credit_card" preferences. Cards this screen stores go into the card database instead, and only the first of them is ever prefilled. A user with several stored cards and no preference list cannot switch between them. A user with a preference list but an empty table cannot open the selector at all. When there is no preference list, the selector should let the user choose any stored card, or choose to type a different one. When a preference list exists, it should open even if the table is empty.

Today the card selector is wired in loadLastCard. It opens the decrypted CREDITCARD cursor and, when the cursor has at least one row, copies row one into the four number fields and the two expiry fields. It writes the masked number into the selector text and attaches the activity as the click listener. The click handler for spin_creditcard then shows cardListDialog if it is non-null and otherwise does nothing. cardListDialog is built in onCreate only from the list that loadSavedCards reads out of the "credit_card" preferences.

That leaves two stores that never meet. The confirm dialog's save path calls saveCardRecord, which writes through mDB.insertCreditCard or mDB.updateCreditCard. Nothing on this screen writes the preference list. Every card a user saves here lands in the table, yet the only picker reads the preferences. With no preference list, a user with three stored cards always gets whichever row the query returns first. Tapping the selector does nothing.

The reverse case is also broken. With a preference list but an empty table, the listener is never attached, because attaching it depends on the cursor count. The preference picker then cannot open either, even though it exists.

I want the selector to open whenever there is something to pick. The existing preference picker keeps priority when it exists, because that is the behaviour users of that list already get. When it is absent, a chooser over the table's rows takes its place. I considered turning the table rows into the list type CreditListDialog takes and feeding them to the existing dialog. I would have to build that item type without knowing its setters, and its fields are read oddly: the first group comes from getHolderId and the last from getHolderPhone. Guessing a mapping onto that is worse than a plain chooser. The platform's AlertDialog.Builder with setItems gives a list dialog with a click callback using only the framework, so that is what I use.

To feed it, I split the reading out of loadLastCard into reloadStoredCards. It closes the previous cur if there is one and opens the decrypted cursor again. It copies every row into storedCards as a six-element string array: columns 0 to 3 for the number groups, 4 for the year, 5 for the month, the same column use loadLastCard has today. Each value passes through Common.emptyIfNull. It leaves cur on the first row. It attaches the selector's click listener when storedCards is non-empty or cardListDialog exists.

loadLastCard then reloads and fills the form from the first array. It is called in onCreate after the preference picker is built, so cardListDialog already has its final value when the listener condition is checked.

Filling the form now happens in three places: the first stored card, a card chosen from the preference picker, and a card chosen from the new chooser. So I put it in fillCardFields. It takes the four groups, the year and the month, writes them into the edits, and writes the masked form "first-****-****-last" into cardSelectText. That is the same text the preference handler and loadLastCard build today.

The preference handler keeps its getHolderId and getHolderPhone mapping and its stray cursor assignment. It only hands the values to the helper before dismissing, instead of writing each field itself. The text watchers still fire in the same order because the helper sets the groups from first to fourth, as the current code does.

The chooser labels each card with its masked number followed by month/year in brackets, taken from the stored expiry columns. That way two cards with the same first and last groups can still be told apart. A final entry, "다른 카드 입력", covers the user who wants a card that is not stored.

Choosing that entry empties the four number groups and moves focus to the first one. I leave the expiry fields alone, because the month and year steppers refuse to work on an empty field. Clearing them would only make the new card harder to enter. Password and auth number are not touched either, matching what the preference picker does today.

The chooser works from a copy of storedCards taken when it opens. A reload while it is showing therefore cannot shift the positions under the user's tap. Cancelling uses the existing R.string.a_cancel text.

One more place matters. saveCardRecord runs right after requestPayment in the confirm handler. If the reply is a failure, onResponse re-enables the pay button and the screen stays open. A card saved a moment earlier should then be in the chooser, so the confirm handler calls reloadStoredCards after saveCardRecord. That call does not refill the form, so whatever the user typed stays where it is.

On success the activity finishes, so the extra read costs nothing visible. The update path of saveCardRecord keeps a single row per card. The list should therefore not grow duplicates when the same card is saved twice, but that depends on what updateCreditCard matches on and should still be checked.

I also correct the comments these changes make false. The class summary says the selector is only a preference picker. The cardListDialog field note says the selector does nothing without that list. The note at the spin_creditcard case says the same. The note on loadLastCard about the listener condition also changes.

Take two stored rows, ("1234","5678","9012","3456","27","04") and ("4321","8765","2109","654","26","11"), and no preference list. Today the form shows the first card, the selector reads "1234-****-****-3456", and tapping it does nothing. After the change the same first card is prefilled. Tapping the selector lists "1234-****-****-3456  (04/27)", "4321-****-****-654  (11/26)" and "다른 카드 입력". Picking the second row sets the fourth group to "654", the year to "26", the month to "11", and the selector to "4321-****-****-654".

With a preference list and an empty table, today the selector has no listener. Afterwards tapping it opens the preference picker.

A test should cover several cases. With table rows and no preference list, the chooser has one more entry than there are rows. Choosing a row fills all six fields and the selector text. Choosing the last entry empties only the number groups. When a preference list exists, the selector still opens that list rather than the chooser, whether or not the table has rows. After a failed payment with saving checked, the newly stored card appears in the chooser without the form changing.

@@ -2,7 +2,9 @@
  * Collects credit-card details for an NFC charge payment and sends them to a payment server, while
  * a WebView on the same screen loads a start page that can also end the payment through a
  * JavaScript bridge. onCreate wires the views, opens CardDatabase, builds a saved-card picker from
- * SharedPreferences, prefills the first stored card and shows a notice dialog. The pay button
+ * SharedPreferences, reads the stored cards from CardDatabase, prefills the first of them and shows
+ * a notice dialog; without a SharedPreferences list the card selector offers the stored cards
+ * from CardDatabase instead. The pay button
  * checks field lengths, disables itself and opens a confirm dialog; confirming calls
  * requestPayment, whose RequestTask reply is handled in onResponse. Every outcome path writes into
  * the shared NfcSession.payInfo, and the backable flag set by the web client decides whether the
@@ -10,6 +12,7 @@
  */
 package com.ex.plus_hipasscard.nfc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +83,12 @@
     private static final String TAG = NfcCardNapbuActivity.class.getName();
 
     /**
+     * Columns read from each CREDITCARD row: 0 to 3 are the number groups, 4 the expiry year and
+     * 5 the expiry month.
+     */
+    private static final int STORED_CARD_COLUMNS = 6;
+
+    /**
      * napbuButton is the pay trigger; it is disabled once validation passes and re-enabled on
      * cancel, on a failed reply or when the page calls backPage.
      */
@@ -126,9 +135,17 @@
     DecimalFormat numFormat = new DecimalFormat("00");
 
     /**
-     * Stays null when no saved-card list exists; the card selector click then does nothing.
+     * Stays null when no saved-card list exists; the card selector click then offers the stored
+     * cards of CardDatabase instead.
      */
     CreditListDialog cardListDialog = null;
+
+    /**
+     * Rows of the decrypted CREDITCARD table in cursor order, each holding STORED_CARD_COLUMNS
+     * values. Filled by reloadStoredCards and offered by the card selector when cardListDialog is
+     * null.
+     */
+    List<String[]> storedCards = new ArrayList<String[]>();
 
     CardDatabase mDB;
     /**
@@ -358,6 +375,11 @@
                                 // saveCardRecord reads the edit fields again itself to build the
                                 // row it stores.
                                 saveCardRecord();
+
+                                // The stored list is read again so the selector offers the card
+                                // while the screen stays open after a failed reply; the form is
+                                // left as typed.
+                                reloadStoredCards();
                             }
                         }
                     }
@@ -533,37 +555,121 @@
         };
     }
 
+    // 저장된 카드 목록 다시 읽기
+    public void reloadStoredCards()
+    {
+        // Reads every row of the decrypted CREDITCARD cursor into storedCards, using columns 0 to
+        // 3 for the number groups, 4 for the year and 5 for the month. The previous cursor is
+        // closed and the new one is kept in cur, on its first row when there is one. The selector
+        // text gets its click listener when at least one stored card or a saved-card list exists.
+        storedCards.clear();
+        cardSelectText = findViewById(R.id.spin_creditcard);
+        if (cur != null) cur.close();
+        cur = decryptedCards(mDB.selectCreditCards());
+        if(cur != null && cur.moveToFirst())
+        {
+            do
+            {
+                String[] card = new String[STORED_CARD_COLUMNS];
+                for(int i = 0; i < STORED_CARD_COLUMNS; i++)
+                {
+                    card[i] = Common.emptyIfNull(cur.getString(i));
+                }
+                storedCards.add(card);
+            }
+            while(cur.moveToNext());
+
+            cur.moveToFirst();
+        }
+
+        if(storedCards.size() >= 1 || cardListDialog != null)
+        {
+            cardSelectText.setOnClickListener(this);
+        }
+    }
+
+    // 고른 카드로 입력칸 채우기
+    private void fillCardFields(String card1, String card2, String card3, String card4, String expYear, String expMonth)
+    {
+        // Writes the four groups, first to fourth, and the expiry into the form, and shows the
+        // masked number, first group then "-****-****-" then the last group, in the selector.
+        cardNumber1Edit.setText(card1);
+        cardNumber2Edit.setText(card2);
+        cardNumber3Edit.setText(card3);
+        cardNumber4Edit.setText(card4);
+
+        expYearEdit.setText(expYear);
+        expMonthEdit.setText(expMonth);
+
+        cardSelectText.setText(card1 + "-****-****-" + card4);
+    }
+
+    // 다른 카드 입력
+    private void clearCardFields()
+    {
+        // Empties the four number groups and puts focus on the first one. The expiry is kept so
+        // the month and year buttons keep working, and password and auth number are not touched.
+        cardNumber4Edit.setText("");
+        cardNumber3Edit.setText("");
+        cardNumber2Edit.setText("");
+        cardNumber1Edit.setText("");
+        cardNumber1Edit.requestFocus();
+
+        cardSelectText.setText("다른 카드 입력");
+    }
+
+    // 저장된 카드 고르기
+    public void showStoredCardChooser()
+    {
+        // Lists every stored card as its masked number followed by the expiry as month/year, then
+        // one last entry for typing a different card. The list is copied when the chooser opens,
+        // so a reload while it is showing does not shift the positions.
+        final List<String[]> choices = new ArrayList<String[]>(storedCards);
+        final int count = choices.size();
+
+        String[] labels = new String[count + 1];
+        for(int i = 0; i < count; i++)
+        {
+            String[] card = choices.get(i);
+            labels[i] = card[0] + "-****-****-" + card[3] + "  (" + card[5] + "/" + card[4] + ")";
+        }
+        labels[count] = "다른 카드 입력";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("저장된 카드");
+        builder.setItems(labels, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(which < count)
+                {
+                    String[] card = choices.get(which);
+                    fillCardFields(card[0], card[1], card[2], card[3], card[4], card[5]);
+                }
+                else
+                {
+                    clearCardFields();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.a_cancel), null);
+        builder.show();
+    }
+
     // 마지막 카드 불러오기
     public void loadLastCard()
     {
-        // Fills the form from the first row of the decrypted CREDITCARD cursor, using columns 0 to
-        // 3 for the number groups, 4 for the year and 5 for the month. The selector text gets its
-        // click listener only when at least one row exists, so the saved-card picker opens only
-        // when the table is not empty.
-        cardSelectText = findViewById(R.id.spin_creditcard);
-        cur = decryptedCards(mDB.selectCreditCards());
-        if(cur != null && cur.getCount() >= 1)
-        {
-            cur.moveToFirst();
-            cardSelectText.setText(cur.getString(0) + "-****-****-" + cur.getString(3));
-
-            String card1 = cur.getString(0) ;
-            String card2 = cur.getString(1);
-            String card3 = cur.getString(2) ;
-            String card4 = cur.getString(3);
-
-            cardNumber1Edit.setText(card1);
-            cardNumber2Edit.setText(card2);
-            cardNumber3Edit.setText(card3);
-            cardNumber4Edit.setText(card4);
-
-
-            expYearEdit.setText(cur.getString(4));
-            expMonthEdit.setText(cur.getString(5));
-
-            cardSelectText.setOnClickListener(this);
-        }
-
+        // Reads the stored cards and fills the form from the first of them. The selector gets its
+        // click listener from reloadStoredCards, so it opens whenever stored cards or a saved-card
+        // list exist.
+        reloadStoredCards();
+        if(storedCards.size() >= 1)
+        {
+            String[] card = storedCards.get(0);
+            fillCardFields(card[0], card[1], card[2], card[3], card[4], card[5]);
+        }
     }
 
     // 결과를 받은 후
@@ -701,10 +807,15 @@
             // 카드 고르기 버튼
             case R.id.spin_creditcard:
 
-                // The picker exists only when a saved-card list was found in onCreate.
+                // The saved-card list found in onCreate takes priority; without it the stored
+                // cards of CardDatabase are offered.
                 if(cardListDialog != null)
                 {
                     cardListDialog.show();
+                }
+                else if(storedCards.size() >= 1)
+                {
+                    showStoredCardChooser();
                 }
                 break;
         }
@@ -793,21 +904,11 @@
                     card3 = cards.get(position).getCardNumber3() ;
                     card4 = cards.get(position).getHolderPhone();
 
-                    cardNumber1Edit.setText(card1);
-                    cardNumber2Edit.setText(card2);
-                    cardNumber3Edit.setText(card3);
-                    cardNumber4Edit.setText(card4);
-
-                    expYearEdit.setText(cards.get(position).getExpYear());
-                    expMonthEdit.setText(cards.get(position).getExpMonth());
+                    // The form and the selector are filled as for a stored card; the selector
+                    // shows the same masked form the confirm dialog uses.
+                    fillCardFields(card1, card2, card3, card4, cards.get(position).getExpYear(), cards.get(position).getExpMonth());
 
                     cardListDialog.dismiss();
-
-                    // The selector shows the same masked form the confirm dialog uses.
-                    String cardNo = card1 + "-****-****-" + card4;
-
-                    cardSelectText.setText(cardNo);
-
                 }
             });
 
